The record screen's bindings demand that every view exist in the inflated layout, including the display-mode switcher: its container, the linear and grid icons, and the two tappable mode layouts. That makes it impossible to ship a layout variant, such as a compact or landscape one, that leaves the linear/grid toggle out. Binding such a layout fails at once. The switcher should be optional. When it is absent, the screen should still bind and unbind cleanly and simply offer no mode taps. Layouts that do contain the switcher must behave exactly as today.

Right now the constructor looks up layout_display_option with Utils.findRequiredView and looks up iv_linear_mode and iv_grid_mode with Utils.findRequiredViewAsType. For layout_show_linear and layout_show_grid it calls Utils.findRequiredView, stores the view both in the fragment field and in showLinearModeView or showGridModeView, and attaches a DebouncingOnClickListener that calls showLinearMode or showGridMode. The "Required" lookups in ButterKnife probably throw an IllegalStateException carrying the who text, for example "field 'mLayoutShowGrid' and method 'showGridMode'", when the id is missing from the root. So any layout without the switcher cannot be bound at all. The class comment states this rule plainly: every view must exist.

I want only the switcher to become optional. The refresh layout, the lists, the message panel and the location and camera buttons stay required. They are the core of the screen, and a missing one is a real layout mistake worth failing loudly on. Making every lookup optional would hide such mistakes. Wrapping the required lookups in a try/catch would be clumsier and would still leave the listener bookkeeping half done. A second binding class just for the variant layout would copy the whole file for the sake of five views.

ButterKnife already has the matching lookups. Utils.findOptionalViewAsType takes the same source, id, who and class arguments as the required form and returns null instead of throwing, so the two icons switch to it with the same arguments and the container switches to it with View.class added. For the two clickable layouts I follow the shape ButterKnife uses for nullable bound views. The view comes from source.findViewById and is stored in the field and in the unbind reference either way, and the click listener is attached only inside an if (view != null) block. The existing comment about the mode layouts being plain View and needing no cast stays true.

unbind has to follow. It currently calls showLinearModeView.setOnClickListener(null) and showGridModeView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once those references can be null. Both calls move under null checks. The location and camera references stay unconditional because their views are still required. Nulling the fragment fields needs no change, since assigning null to a field that is already null is harmless. The class comment needs rewording so it no longer claims that every view must exist, and so it says the mode clicks are routed only when their layouts are present.

Each of the five switcher views is looked up on its own, so mixed cases work too. A layout with layout_show_linear but no layout_show_grid gets a linear tap handler and nothing for grid. unbind then clears the linear listener and skips the grid one. No result for a full layout changes. The same objects land in the same fields, the same listeners call the same four methods, and unbind nulls the same fields in the same order.

Take a layout that has everything except the switcher. Today the constructor gets as far as layout_display_option and throws, so the fragment never receives mIvLinearMode or the mode layouts. With the new lines the constructor completes. mLayoutDisplayOption, mIvLinearMode, mIvGridMode, mLayoutShowLinear and mLayoutShowGrid are null, showLinearModeView and showGridModeView are null, and only the location and camera listeners exist. A later unbind nulls all the fields, detaches those two listeners, and returns without touching the missing mode views. For the full layout, both before and after, all four listeners are attached and unbind detaches all four.

The fragment's own code probably touches mIvLinearMode, mIvGridMode and the mode layouts when it highlights the current mode. It still has to be checked that those uses tolerate null before any layout actually omits the switcher. This binding only makes such a layout bindable. Nothing outside the switcher's null handling is affected.

A test should inflate a layout without the switcher, construct the binding, check that the five switcher fields are null and the required fields are set, and then call unbind without an exception. A second case should bind the full layout, perform a click on layout_show_grid and verify that showGridMode runs, then unbind and check that the listener is gone. A third case should drop only one mode layout and confirm that the other still routes its tap.

@@ -1,8 +1,11 @@
 /*
  * Attaches the record fragment's views to its fields and routes four clicks to fragment methods:
  * location select, camera select, linear mode and grid mode. Every view is looked up by id in the
- * given root and must exist there. The clickable views are also stored here so that unbind can
- * detach their listeners after nulling every fragment field. unbind may run once per binding
+ * given root and must exist there, except the display-mode switcher: a layout may leave out the
+ * display option layout, the two mode icons and the two mode layouts, and then those fields stay
+ * null and the matching mode click is not routed. The clickable views that are present are also
+ * stored here so that unbind can detach their listeners after nulling every fragment field. unbind
+ * may run once per binding
  * object.
  */
 package com.fpt.rad.cloudcamera.ui.record;
@@ -74,28 +77,35 @@
     target.mLayoutDate = Utils.findRequiredView(source, R.id.layout_date, "field 'mLayoutDate'");
     target.mBtnPreviousDay = Utils.findRequiredViewAsType(source, R.id.btn_previous_day, "field 'mBtnPreviousDay'", ImageButton.class);
     target.mBtnNextDay = Utils.findRequiredViewAsType(source, R.id.btn_next_day, "field 'mBtnNextDay'", ImageButton.class);
-    target.mLayoutDisplayOption = Utils.findRequiredView(source, R.id.layout_display_option, "field 'mLayoutDisplayOption'");
-    target.mIvLinearMode = Utils.findRequiredViewAsType(source, R.id.iv_linear_mode, "field 'mIvLinearMode'", ImageView.class);
-    target.mIvGridMode = Utils.findRequiredViewAsType(source, R.id.iv_grid_mode, "field 'mIvGridMode'", ImageView.class);
+    // The display-mode switcher is optional: each of its views may be missing from the layout, and
+    // the matching field then stays null.
+    target.mLayoutDisplayOption = Utils.findOptionalViewAsType(source, R.id.layout_display_option, "field 'mLayoutDisplayOption'", View.class);
+    target.mIvLinearMode = Utils.findOptionalViewAsType(source, R.id.iv_linear_mode, "field 'mIvLinearMode'", ImageView.class);
+    target.mIvGridMode = Utils.findOptionalViewAsType(source, R.id.iv_grid_mode, "field 'mIvGridMode'", ImageView.class);
     // The display-mode layouts are stored as plain View, so no cast is needed here.
-    view = Utils.findRequiredView(source, R.id.layout_show_linear, "field 'mLayoutShowLinear' and method 'showLinearMode'");
+    // A missing mode layout leaves its field null and gets no click listener.
+    view = source.findViewById(R.id.layout_show_linear);
     target.mLayoutShowLinear = view;
     showLinearModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showLinearMode();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_show_grid, "field 'mLayoutShowGrid' and method 'showGridMode'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.showLinearMode();
+        }
+      });
+    }
+    view = source.findViewById(R.id.layout_show_grid);
     target.mLayoutShowGrid = view;
     showGridModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showGridMode();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.showGridMode();
+        }
+      });
+    }
   }
 
   @Override
@@ -132,9 +142,14 @@
     selectLocationView = null;
     selectCameraView.setOnClickListener(null);
     selectCameraView = null;
-    showLinearModeView.setOnClickListener(null);
-    showLinearModeView = null;
-    showGridModeView.setOnClickListener(null);
-    showGridModeView = null;
+    // The mode layouts are optional, so their listeners are detached only when they were bound.
+    if (showLinearModeView != null) {
+      showLinearModeView.setOnClickListener(null);
+      showLinearModeView = null;
+    }
+    if (showGridModeView != null) {
+      showGridModeView.setOnClickListener(null);
+      showGridModeView = null;
+    }
   }
 }
